Which way each stage prop faces when placed is decided by a hard-coded check against STAGE_STEPS inside the block's placement logic, away from where the kinds are declared. Anyone adding a new prop, or changing how an existing one faces, has to know about that hidden check and edit the block's placement method. That is easy to miss and would silently give a new kind the wrong orientation. Each kind should state its own placement orientation where it is declared. Every existing prop must keep facing exactly as it does today.

Today `getStateForPlacement` takes the player's horizontal direction from the placement context and makes one decision. If `kind == Kind.STAGE_STEPS` it uses that direction as is, so the steps face away from the player. For every other kind it uses `getOpposite()`, so the prop faces back toward the player. The result is written into `FACING` on the default state. The rule itself is fine. The problem is where it lives: it is a property of the kind, but it sits as a special case inside the block.

The header comment already says that the Kind picks the shape and "decides which way it faces when placed". The code does not quite match that. The Kind enum is a plain list of names plus a serialized-name method. The knowledge that steps are the odd one out exists only as an equality test in the block. If someone adds a ninth prop that should also face away, say a ramp, they would declare the constant, add its geometry, and very likely never notice that the placement method needs a second comparison. The new prop would then place backwards. Nothing in the enum would tell them otherwise.

I want the enum to carry the placement rule. Each constant declares whether it faces away from the player, and Kind offers a single method that turns the player's horizontal direction into the facing to store. `getStateForPlacement` then shrinks to asking its kind for the facing and setting it on the default state. The comparison against STAGE_STEPS and the ternary both disappear from the block. Adding a kind now means answering the orientation question at the point of declaration, because the constructor requires the argument.

I considered a few alternatives. One is a static set of "faces away" kinds kept next to the block. That still separates the rule from the declaration, and it is just the current check in a different form. Another is a small nested enum naming the two placement modes. That reads slightly better at each constant, but it adds a type for a two-valued choice used in one place. A boolean constructor argument is the least machinery. The one constant that differs gets a short comment saying why it stands out. I will name the field `facesAwayFromPlayer` so that `true` and `false` at each constant read unambiguously.

The method on Kind takes a `Direction` and returns a `Direction`. `Direction` is already imported in this file, so there is nothing new to import. I am deliberately not passing the whole `BlockPlaceContext` into the enum. The enum only needs the player's facing, and keeping it free of placement context keeps it a plain description of the prop. It also makes the rule trivial to exercise without a world.

Behaviour must not change. Take a player looking east who places STAGE_STEPS. Today `getHorizontalDirection()` returns EAST, the kind matches STAGE_STEPS, and `FACING` becomes EAST. With the new lines, STAGE_STEPS is declared with `true`, `placementFacing(EAST)` returns EAST unchanged, and `FACING` is EAST again. The same player placing STAGE_DECK today gets WEST through `getOpposite()`. STAGE_DECK is declared `false`, so `placementFacing(EAST)` returns `EAST.getOpposite()`, which is WEST. The other six kinds follow the same `false` path as STAGE_DECK, so their results are unchanged as well.

Several things must stay fixed. I am not touching the constant names, so `getSerializedName` still yields the same lower-cased strings, such as "stage_flight_case". The order of the constants also stays as it is, so any ordinal-based use elsewhere (probably none, but I would rather not find out the hard way) sees the same values. The codec still captures `kind` and rebuilds the block with the same kind, and the kind still carries its placement rule with it. `FACING` stays the only state property, so no saved block state changes shape.

The only caller-visible addition is the new public method on Kind. Code that builds a `StageDecorBlock` by passing `Kind.STAGE_DECK` and the like compiles exactly as before, because enum constant references do not care about constructor arguments. There are no other uses of Kind to adjust.

Two comments need mending. The inline comment in `getStateForPlacement` ("Steps face away from the player, everything else faces toward them") no longer describes code in that method. It moves next to STAGE_STEPS in the enum, and the enum gets a short javadoc explaining what the flag means. The header comment and the `kind` field's javadoc say the kind decides the placement facing. That is now literally true, but I will reword them slightly so they point to the enum as the place where the rule is declared, not the block.

A test should pin down the whole mapping. For every Kind and every horizontal Direction (NORTH, SOUTH, EAST, WEST), `placementFacing` should return the input for STAGE_STEPS and its opposite for every other kind. That is eight kinds times four directions, and it matches today's ternary case for case. A second check should place each block through the normal placement path and confirm that the stored `FACING` equals what the enum method returns, so the block and the enum cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * One block class serves several stage props: each instance holds a Kind that picks its shape from
- * StageDecorGeometry and decides which way it faces when placed. FACING is its only state
+ * StageDecorGeometry and, through the placement rule each Kind declares, decides which way it
+ * faces when placed. FACING is its only state
  * property, so the shape follows the kind and facing alone. The Kind is not stored in the state;
  * it stays fixed per block instance, and the codec carries it along.
  */
@@ -26,7 +27,8 @@
 
 public final class StageDecorBlock extends HorizontalDirectionalBlock {
     /**
-     * Fixed per block instance; it picks both the shape and the placement facing.
+     * Fixed per block instance; it picks both the shape and, through
+     * {@link Kind#placementFacing(Direction)}, the placement facing.
      */
     private final Kind kind;
     private final MapCodec<StageDecorBlock> codec;
@@ -47,11 +49,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Steps face away from the player, everything else faces toward them
-        Direction facing = kind == Kind.STAGE_STEPS
-                ? context.getHorizontalDirection()
-                : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        return defaultBlockState().setValue(FACING, kind.placementFacing(context.getHorizontalDirection()));
     }
 
     @Override
@@ -77,15 +75,34 @@
         return false;
     }
 
+    /**
+     * A stage prop this block can be. Each kind declares whether it faces away from the player
+     * when placed ({@code true}) or back toward them ({@code false}).
+     */
     public enum Kind implements StringRepresentable {
-        ARRAY_RIG_BAR,
-        RIGGING_CHAIN,
-        RIGGING_SHACKLE,
-        TRUSS_BASE_PLATE,
-        STAGE_DECK,
-        STAGE_STEPS,
-        STAGE_CABLE_GUARD,
-        STAGE_FLIGHT_CASE;
+        ARRAY_RIG_BAR(false),
+        RIGGING_CHAIN(false),
+        RIGGING_SHACKLE(false),
+        TRUSS_BASE_PLATE(false),
+        STAGE_DECK(false),
+        // Steps face away from the player; every other kind faces toward them
+        STAGE_STEPS(true),
+        STAGE_CABLE_GUARD(false),
+        STAGE_FLIGHT_CASE(false);
+
+        private final boolean facesAwayFromPlayer;
+
+        Kind(boolean facesAwayFromPlayer) {
+            this.facesAwayFromPlayer = facesAwayFromPlayer;
+        }
+
+        /**
+         * The FACING a block of this kind takes when placed by a player whose horizontal
+         * direction is {@code playerFacing}.
+         */
+        public Direction placementFacing(Direction playerFacing) {
+            return facesAwayFromPlayer ? playerFacing : playerFacing.getOpposite();
+        }
 
         @Override
         public String getSerializedName() {
